The cart's proceed button picks its "proceed" or "sign in" label only when the view is created. A guest who signs in on another screen and returns to the same cart view is still told to sign in. The label should match the current login state whenever the cart comes back to the foreground.

The text of `proceedButton` is chosen once, during view setup, from `PosAccount.isLogged()`: `R.string.proceed` for a logged-in user and `R.string.sign_in_button` otherwise. Nothing there reacts to a later login or logout. If another screen covers the cart and the view survives, the button keeps the label of the earlier state. Sign-in probably opens over the cart in this way, so the stale label would appear just when the user is ready to order.

`onResume` is the right place to refresh the label, because it runs each time the fragment returns to the foreground, whichever screen changed the account. The fragment already overrides `onPause`, so the counterpart fits its style. A login listener would also catch changes made while the cart is in front, but it would need registration and cleanup, and I would have to check whether `PosAccount` offers one at all. I keep the call during view setup as well, so the button has its text before the fragment is resumed. With two callers, the choice of label belongs in one private helper, so that both use the same rule.

Take a guest who opens the cart, so `isLogged()` is false and the label is `sign_in_button`. The guest signs in elsewhere and returns to the same view. Today the label is still `sign_in_button`; with the refresh, `isLogged()` is now true and the label becomes `proceed`. In the other direction, a user who logs out elsewhere sees `proceed` today and will see `sign_in_button`. If the state has not changed, the same text is simply set again.

The helper keeps the null-safe access to `binding`, so a call without a view does nothing. Only the text changes, not the button's enabled state or its click handling. A test should pause the fragment, flip the login state, resume it and check the label in both directions, and also check the label on first display.

@@ -176,10 +176,8 @@
                 -> bindOrder(draftOrder, z!!)
             }, { throwable: Throwable -> handleLoadError(throwable) }
             )
-        // The label reflects the login state at the moment the view is created.
-        binding?.proceedButton?.setText(
-            if (PosAccount.isLogged()) R.string.proceed else R.string.sign_in_button
-        )
+        // Sets the initial label; onResume refreshes it when the user comes back to the cart.
+        updateProceedLabel()
 
         // Show either the menu button or the cancel button
         val tablet = DeviceHelper.isTablet()
@@ -372,6 +370,22 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen while this view was kept.
+        updateProceedLabel()
+    }
+
+    /**
+     * Matches the proceed button's label to the current login state; it does nothing when there
+     * is no view.
+     */
+    private fun updateProceedLabel() {
+        binding?.proceedButton?.setText(
+            if (PosAccount.isLogged()) R.string.proceed else R.string.sign_in_button
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         if (draftOrder != null) {
